Scene logs can only be fetched one page at a time, and every page request recomputes the start of the seven-day window from the current time. A screen that needs the whole week of logs, for example to show everything before offering to clear it, has to chain page requests itself. Its pages then do not agree on where the window begins. The model should offer a way to fetch every log in the seven-day window in one call, reported once, with all pages using the same window. Existing single-page callers must behave exactly as they do now.

Today getSceneLogList builds a RequestSceneGetSceneLogsDetail inline. It sorts by create_time descending and puts a GreaterAndEqual query on create_time, using the value DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z) returns at that moment. It passes offset and limit straight through. One call yields one page, and nothing in the class remembers anything between calls. That works for the one-entry peek a caller makes with offset 0 and limit 1. It does not help anyone who wants the full list.

The real weakness is the window bound. Because the lower bound is computed inside each call, a caller paging through the logs sends a slightly different create_time bound with each page. The format goes below seconds, so the bound probably moves whenever any time passes between pages. The oldest entries can then fall out of the window between page one and page two. The paging stops being consistent, and there is no way from outside to pin the bound, because the timestamp is never exposed.

So I want a new public method that walks the pages itself. It should fix the bound once at the start, gather every page into one list, and report that list through the same OnResponseCallback<List<SHSceneLogDetail>> shape the single-page call uses. It fits this class's own job of fetching a home's scene logs through HomeApiRepository. It keeps the class stateless, because the accumulating list and the bound travel as arguments of a private recursive helper and are not stored in fields.

To avoid copying the request-building code a second time, I will pull it into a private buildLogRequest(since, offset, limit). Both the existing getSceneLogList and the new page walker will use it. getSceneLogList keeps computing its own bound per call, so its behaviour and the request it sends do not change. The caller that asks for offset 0 and limit 1 gets exactly the same request and the same converted list as before. The comment about the raw Map cast moves with the code it explains.

I considered making the caller pass the bound into getSceneLogList, or adding a days parameter. Either one changes or overloads the public signature. Neither removes the work of chaining pages and merging results in every caller that wants the whole set. Walking the pages inside the model solves both problems in one place. I also considered keeping a cursor field on the singleton. A singleton shared by every screen is a poor place for paging state, though, and two concurrent walks would overwrite each other.

Stopping rule: the walk ends when a converted page holds fewer than pageSize entries. Suppose pageSize is 20 and the server has 47 logs in the window. The walker asks for offset 0, 20 and 40, gets 20, 20 and 7, and calls onSuccess once with 47 entries. With today's code alone, a caller would make those same three calls, each with its own freshly computed bound, and merge the results itself. A full last page, say exactly 40 logs with pageSize 20, costs one extra request at offset 40 that returns an empty page. The empty page ends the walk with 40 entries. I will also treat a null result from convertList as the end. Whether the converter can return null for a null data.list probably depends on its implementation, and being defensive costs nothing.

A pageSize of zero or less is dangerous. If the server ignores the limit and returns a default-sized page, a page would never be shorter than a zero pageSize, and the walk would never end. I reject such values up front with an IllegalArgumentException rather than guess a default. No request goes out and the callback is never called.

Failure handling follows the existing pattern. If any page fails, onFail forwards error.code and error.msg to callback.onFailed. The entries gathered so far are dropped, and onSuccess is never called for that walk, so a caller never sees a partial list that looks complete. The comment at the top of the class says each call subscribes to one request. That will no longer be true of the new method, so I will correct it. I will also extend getSceneLogList's doc to say its bound is taken per call and to point at the new method for consistent full fetches.

Besides the helper, the only supporting change is the ArrayList import for the accumulating list. clearSceneLog is untouched, and so is the converter use: pages are still mapped to SHSceneLogDetail through SHSceneLogDetailConverter before anything reaches the caller.

A test should check four things. Every page request in one walk carries the same create_time bound, even when the clock moves between pages. Offsets advance by pageSize. The walk stops on the first short page and on an empty page. One failing page produces exactly one onFailed and no onSuccess. It should also confirm that getSceneLogList with offset 0 and limit 1 still sends the same order, query, offset and limit as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches and clears a home's scene logs through HomeApiRepository, reporting outcomes to an
- * OnResponseCallback. Each call subscribes to the repository's request and turns success or
- * failure into the callback's onSuccess or onFailed. No state is kept between calls.
+ * OnResponseCallback. Each call subscribes to the repository's requests (one request, or one per
+ * page when fetching all logs) and turns success or failure into a single onSuccess or onFailed
+ * on the callback. No state is kept between calls.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model;
 
@@ -17,6 +18,7 @@
 import cn.aldevia.message.converter.SHSceneLogDetailConverter;
 import cn.aldevia.message.model.SHSceneLogDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,20 +44,12 @@
     /**
      * Requests one page of logs, newest first by create_time, limited to entries whose create_time
      * is at or after the timestamp DateUtil.getNextDay returns for -7; offset and limit are passed
-     * through unchanged for paging.
+     * through unchanged for paging. The lower bound is taken anew on every call, so separate page
+     * requests may not share it; use getAllSceneLogs to read the whole window consistently.
      */
     public void getSceneLogList(String homeId, int offset, int limit, final OnResponseCallback<List<SHSceneLogDetail>> callback) {
-        RequestSceneGetSceneLogsDetail request = new RequestSceneGetSceneLogsDetail();
-        Map<String, String> sort = new HashMap<>();
-        sort.put("create_time", "desc");
-        request.order = sort;
-        Map<String, IQuery> query = new HashMap<>();
-        query.put("create_time", new IQuery.GreaterAndEqual<String>(DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)));
-        // The raw Map cast drops the generic type so the IQuery-valued map can be assigned to
-        // request.query.
-        request.query = (Map) query;
-        request.offset = offset;
-        request.limit = limit;
+        String since = DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z);
+        RequestSceneGetSceneLogsDetail request = buildLogRequest(since, offset, limit);
         HomeApiRepository.getInstance().postHomeSceneGetSceneLogsDetail(homeId, request).subscribe(new DefaultApiObserver<ResponseSceneGetSceneLogsDetail>() {
             @Override
             public void onSuccess(ResponseSceneGetSceneLogsDetail data) {
@@ -63,6 +57,45 @@
                 // before reaching the caller.
                 List<SHSceneLogDetail> logDetailList = EntityConverter.getConverter(SHSceneLogDetailConverter.class).convertList(data.list);
                 callback.onSuccess(logDetailList);
+            }
+
+            @Override
+            public void onFail(Error error, Throwable throwable) {
+                callback.onFailed(error.code, error.msg);
+            }
+        });
+    }
+
+    /**
+     * Collects every log in the same seven-day window as getSceneLogList by requesting pages of
+     * pageSize entries until a page comes back shorter than pageSize, then reports the combined
+     * list once, newest first. The window's lower bound is taken once up front so all pages share
+     * it. If any page fails, the logs gathered so far are dropped and only the failure is reported.
+     */
+    public void getAllSceneLogs(String homeId, int pageSize, final OnResponseCallback<List<SHSceneLogDetail>> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String since = DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z);
+        fetchAllPages(homeId, since, 0, pageSize, new ArrayList<SHSceneLogDetail>(), callback);
+    }
+
+    private void fetchAllPages(final String homeId, final String since, final int offset, final int pageSize,
+                               final List<SHSceneLogDetail> collected, final OnResponseCallback<List<SHSceneLogDetail>> callback) {
+        RequestSceneGetSceneLogsDetail request = buildLogRequest(since, offset, pageSize);
+        HomeApiRepository.getInstance().postHomeSceneGetSceneLogsDetail(homeId, request).subscribe(new DefaultApiObserver<ResponseSceneGetSceneLogsDetail>() {
+            @Override
+            public void onSuccess(ResponseSceneGetSceneLogsDetail data) {
+                List<SHSceneLogDetail> page = EntityConverter.getConverter(SHSceneLogDetailConverter.class).convertList(data.list);
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A short or missing page means the window is exhausted.
+                if (page == null || page.size() < pageSize) {
+                    callback.onSuccess(collected);
+                } else {
+                    fetchAllPages(homeId, since, offset + pageSize, pageSize, collected, callback);
+                }
             }
 
             @Override
@@ -89,4 +122,23 @@
         });
 
     }
+
+    /**
+     * Builds a request for one page of logs, newest first by create_time, limited to entries whose
+     * create_time is at or after since.
+     */
+    private RequestSceneGetSceneLogsDetail buildLogRequest(String since, int offset, int limit) {
+        RequestSceneGetSceneLogsDetail request = new RequestSceneGetSceneLogsDetail();
+        Map<String, String> sort = new HashMap<>();
+        sort.put("create_time", "desc");
+        request.order = sort;
+        Map<String, IQuery> query = new HashMap<>();
+        query.put("create_time", new IQuery.GreaterAndEqual<String>(since));
+        // The raw Map cast drops the generic type so the IQuery-valued map can be assigned to
+        // request.query.
+        request.query = (Map) query;
+        request.offset = offset;
+        request.limit = limit;
+        return request;
+    }
 }
